The choice screen in scene 261 can only be answered with the mouse or a touch. Players on desktop, who read the scene text with the keyboard at hand, have no way to pick either option without reaching for the pointer. Pressing 1 or 2, on the top row or the numpad, should pick the first or second choice with exactly the same effects as clicking: the same achievement, karma, death save and target scene. Mixing a click and a key press must still act only once. Keys other than 1 and 2 should be left alone.

The scene's setup shows the text, records the visit, saves, and then calls setChoiceInputListeners. That method finds the choice buttons on the root and attaches a ClickListener to the first two. Each clicked handler holds the whole outcome of its choice inline. For the first choice it sets interfaceLocker, unlocks the IRON_HOLEM achievement on Steam and Google Play, sets KILLER karma and moves to scene 175. For the second it sets the locker, marks the player dead, saves the session and moves to scene 276. Because the outcome is buried inside an anonymous listener, nothing else in the scene can trigger a choice. Nothing in this scene reacts to the keyboard.

The need is a second way in: the digit keys. The simplest approach the code suggests would be a keyDown listener whose cases copy the two clicked bodies. That would leave the achievement ids, the karma value, the death save and the scene numbers in two places each. The next time a target scene or an achievement key changes, it would be easy to update the click path and miss the key path. So I first lift each outcome into its own private method, chooseKillerPath and choosePlayerDeath. Each method keeps the lock check at its top. The clicked handlers shrink to a single call, and the key listener calls the same two methods.

Keeping the interfaceLocker check inside the shared methods, rather than in each listener, matters for the mixed case. Suppose a player clicks the second button and presses 1 on the same frame. The first entry sets the locker and the second returns at once. The existing rule that only the first accepted input acts then holds across both input kinds, not just among clicks. I turn the nested if into an early return. The behaviour is identical, and it keeps the comments about ordering, karma and the immediate death save next to the lines they describe.

For the keys, I attach an InputListener to the root group in a new setChoiceKeyListeners method, called right after setChoiceInputListeners in initSceneSpecific. The scene is a stage, since it uses getRoot and getActors. A stage delivers key events to the keyboard-focus actor, or to the root when nothing has focus, and events bubble up to the root. So a listener on the root sees digit presses in either case. An alternative would be to put key handling on the buttons themselves. But buttons only receive key events when they hold keyboard focus, which nothing in this scene sets.

The listener accepts Input.Keys.NUM_1 and NUMPAD_1 for the first choice, and NUM_2 and NUMPAD_2 for the second, since players reach for either row. It returns true for those keys so the event counts as handled. Every other keycode returns false. A key that GameScene probably handles itself, such as one for the menu, therefore is not swallowed or marked handled by this scene.

One example with the present lines: the player sees the two choices and presses the top-row 1 key. Nothing in this scene listens, so no achievement, no karma change and no scene change happen. The same press with the new lines arrives at keyDown with keycode NUM_1. It calls chooseKillerPath, finds interfaceLocker false, sets it and unlocks the achievement on both services. It then sets KILLER karma and calls setSceneForPlayerChoice(175), exactly the sequence the click produces today.

A second example: the player clicks the second button and then presses 1. The click runs choosePlayerDeath, which sets the locker, marks the death, saves the session and asks for scene 276. The later NUM_1 reaches chooseKillerPath, sees interfaceLocker already true and returns. The player cannot collect the achievement and KILLER karma after already choosing death. Pressing 3 or any other key in either state returns false and changes nothing.

Timing stays as it is for clicks. The setup comment already notes that choices respond while actors are still fading in. The key listener is wired at the same point, before the fade loop, so it responds during the same second. I change that comment to say that both button and key listeners are wired before the fade, so it stays true. The header comment also has to mention the keys and state that the locker now covers key presses as well as clicks. Otherwise it would describe only half of the inputs.

The lookups for buttons 03 to 05 stay exactly as they are. They are unused here, but the shape matches the other scenes, and removing them is not part of this task. setActionButtonsVisibility(2, false, true) is also untouched. The key mapping covers only the two choices that are visible, so a press of 3, 4 or 5 never reaches an option the player cannot see. The construction call in GameManager keeps working, because the constructor and the public overrides keep their signatures.

Two imports are needed: com.badlogic.gdx.Input for the keycodes, and com.badlogic.gdx.scenes.scene2d.InputListener for the listener base class. Both come from libGDX, which the file already depends on throughout. No stored format changes. The achievement id string, the achievement lookup key, the karma type and both scene numbers are carried over unchanged into the new methods. Saved progress and the session are written exactly as before, with the death save still happening before the scene change.

A test should pin down several things. Firing a keyDown with NUM_1 and with NUMPAD_1 on the root leads to scene 175 with KILLER karma. NUM_2 and NUMPAD_2 mark the player dead, save the session and lead to scene 276. After any accepted click, a digit key causes no second transition, and after an accepted key press, a click causes none either. An unrelated keycode returns false and leaves interfaceLocker false.

@@ -1,17 +1,20 @@
 /*
  * Builds a choice scene for game music: setup shows the scene 261 text, marks scene 261 visited,
- * saves session and progress, wires two choice buttons and fades every top-level actor in over one
- * second. Both handlers check and then set the shared interfaceLocker flag, so only the first
- * accepted click acts. The first choice grants an achievement on Steam and Google Play, sets
+ * saves session and progress, wires two choice buttons plus the keys 1 and 2 (top row or numpad)
+ * and fades every top-level actor in over one second. Both choices check and then set the shared
+ * interfaceLocker flag, so only the first accepted click or key press acts. The first choice
+ * grants an achievement on Steam and Google Play, sets
  * KILLER karma and goes to scene 175. The second marks the player dead, saves the session and goes
  * to scene 276.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,9 +41,10 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        // Listeners are wired before the fade, so the choices respond while actors are still
-        // transparent.
+        // Button and key listeners are wired before the fade, so the choices respond while actors
+        // are still transparent.
         setChoiceInputListeners();
+        setChoiceKeyListeners();
         setActionButtonsVisibility(2, false, true);
 
         // Only the root's direct children are faded; each starts at alpha 0 and reaches 1 after
@@ -69,23 +73,7 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Lock scene interface
-                if (!interfaceLocker) {
-                    // The flag is set first so that a repeated or second click cannot run another
-                    // branch; nothing here resets it.
-                    interfaceLocker = true;
-
-                    // The Steam id and the Google Play lookup key differ, so each must be changed
-                    // on its own side.
-                    _steamAchivments.setAchivment("IRON_HOLEM");
-                    _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementIronHolem"));
-
-                    // Karma is changed after the achievement calls, and the session is not saved
-                    // in this handler.
-                    _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-                    // Going to the next scene.
-                    setSceneForPlayerChoice(175);
-                }
+                chooseKillerPath();
             }
         });
 
@@ -93,19 +81,69 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Lock scene interface
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
+                choosePlayerDeath();
+            }
+        });
+    }
 
-                    // The death is saved right away, since the save in initSceneSpecific ran
-                    // before this click.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-
-                    // Going to the next scene.
-                    setSceneForPlayerChoice(276);
+    private void setChoiceKeyListeners() {
+        // Key events reach the root when nothing holds keyboard focus, and bubble up to it
+        // otherwise, so one listener here covers the whole scene.
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseKillerPath();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        choosePlayerDeath();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    // Choice option 01, shared by the button and the keys 1.
+    private void chooseKillerPath() {
+        // Lock scene interface
+        if (interfaceLocker) {
+            return;
+        }
+        // The flag is set first so that a repeated or second click or key press cannot run
+        // another branch; nothing here resets it.
+        interfaceLocker = true;
+
+        // The Steam id and the Google Play lookup key differ, so each must be changed
+        // on its own side.
+        _steamAchivments.setAchivment("IRON_HOLEM");
+        _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementIronHolem"));
+
+        // Karma is changed after the achievement calls, and the session is not saved
+        // in this handler.
+        _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
+        // Going to the next scene.
+        setSceneForPlayerChoice(175);
+    }
+
+    // Choice option 02, shared by the button and the keys 2.
+    private void choosePlayerDeath() {
+        // Lock scene interface
+        if (interfaceLocker) {
+            return;
+        }
+        interfaceLocker = true;
+
+        // The death is saved right away, since the save in initSceneSpecific ran
+        // before this choice.
+        _gameSession.setPlayerDie();
+        _gameManager.gameSessionSave();
+
+        // Going to the next scene.
+        setSceneForPlayerChoice(276);
+    }
 }
